The recommend dialog only learns about a choice through the select callback at the moment of a tap. The adapter offers no way to ask which project is currently checked, for example when a confirm button is pressed or when the list arrives with an item already checked. The stored selected id also stays null until the first tap, even when a row is already shown as checked. Callers should be able to read the current selection at any time, and a pre-checked item should count as the selection from the start.

Today the adapter keeps four pieces of state for the row click handler: the select callback, the list view, the selected id and `items2`, which is the same list given to the base class. `bindItemView` sets each check box from `model.isCheck()`, makes it non-clickable and tags it with `model.getId()`. So the model flag is the only thing that decides whether a row's check box is shown checked. `selectedId` is documented as "null until the first tap", and nothing in the adapter reads or exposes it.

That leaves two gaps. The first is that the owner of the adapter cannot ask what is selected. The dialog creates the adapter and registers an `ItemSelectListener`. If it wants the current choice later, for example when the user confirms, it has to copy the value from the callback or scan the model list itself. It is the adapter that knows the flag means "selected". The second gap is the constructor. If the model list comes in with one item whose `isCheck()` is already true, that row is drawn checked but `selectedId` is still null. The click handler reads and writes `selectedId` and finds the previous row's box by tag. It probably uses `selectedId` to uncheck the earlier choice when another row is tapped. With null there, the pre-checked row would probably stay checked next to the newly tapped one. I still need to confirm that against the handler, but seeding the field cannot hurt it: the value is exactly what a first tap on that row would have stored.

For the read side I take the model flags as the source of truth, not `selectedId`. The flags are what `bindItemView` renders, so an answer taken from them always matches the screen. `selectedId` is owned and written by the click handler, and I do not want to guess how it treats a second tap on the same row. So I add a public position query that walks `items2` and returns the index of the first item whose `isCheck()` is true, or -1. On top of it sit an item query returning that model or null, an id query returning its `getId()` or null, and a boolean shortcut for "anything checked". All of them only read. The adapter never writes a flag, so the handler's ownership of selection is unchanged. `getId()` is probably a String, since it feeds the String field and the view tag. That is worth checking against the model class.

The constructor then seeds `selectedId` by calling the new item query right after `items2` is assigned. The ordering matters, because the query reads `items2`. If nothing is checked, the field stays null exactly as today, so the handler sees the same state as before in the common case. The field's comment is updated to describe this seeding, and the file header gains a sentence saying callers can read the selection.

One alternative is to keep the flags private and push the selection only through the callback, firing it from the constructor for a pre-checked item. That would call into the dialog before `setSelectListener` has run, since the dialog sets the listener after constructing the adapter, so the call would go nowhere. Another is to return `selectedId` directly from the getters, but that depends on handler details I have not verified. Reading the flags avoids both problems.

There are some edge cases. `items2` may be null if a caller passes null. The position query then returns -1, so the constructor does not throw. The scan skips null entries, which `bindItemView` already treats as possible with its `model != null` check. If several items arrive checked, the first one wins, both for the seeded id and for the queries. The adapter does not clear the others, because writing flags belongs to the click handler and stays there. Because `items2` is the caller's own list, the queries also see later changes the dialog makes to that list without any extra notification.

Two examples. Take a list of three items with ids "7", "9" and "12", where only "9" has its flag set. Today the row for "9" shows checked while `selectedId` is null, and a caller has no query to call. With the change, the constructor stores "9", the position query gives 1, the item query gives the second model and the id query gives "9". With all three flags false, `selectedId` stays null as before, the position query gives -1, and the item and id queries give null.

A test should cover the pre-checked case above, asserting position 1 and id "9". It should also cover the nothing-checked case giving -1 and null, a null list that constructs without error and reports no selection, and a list with two checked items that reports the first. After a simulated row click that the handler resolves by flipping the flags, the queries should follow the new flag.

@@ -2,7 +2,8 @@
  * Shows recommended projects as rows with a check box, image and name; selection is handled by
  * ProjectItemClickListener on the whole row. The adapter holds the state that listener reads and
  * writes: the select callback, the list view for finding a row's check box by tag, the selected
- * id, and the same item list passed to the base class.
+ * id, and the same item list passed to the base class. Callers can read the current selection,
+ * which always follows the items' check flags, the same flags the rows display.
  */
 package com.raltedex.zhongchou.adapter;
 
@@ -26,7 +27,8 @@
 	ItemSelectListener selectListener;
 	ListView listView;
 	/**
-	 * Id of the last tapped project; null until the first tap.
+	 * Id of the currently selected project. Seeded from the first item that arrives already
+	 * checked; otherwise null until the first tap.
 	 */
 	String selectedId;
 	List<RecommendProjectActEffective_deal_infoModel> items2;
@@ -39,6 +41,12 @@
 		// The same list object as the base adapter's, kept so the click handler can clear flags on
 		// items not currently shown.
 		this.items2 = items;
+		// Items may arrive with their flag already set; remember that one as the current selection
+		// so the click handler treats it as the previous choice on the next tap.
+		RecommendProjectActEffective_deal_infoModel checked = getSelectedItem();
+		if (checked != null) {
+			this.selectedId = checked.getId();
+		}
 	}
 
 	@Override
@@ -73,4 +81,41 @@
 	public void setSelectListener(ItemSelectListener selectListener) {
 		this.selectListener = selectListener;
 	}
+
+	/**
+	 * Position of the first item whose check flag is set, or -1 when nothing is checked. The flag
+	 * is what the rows display, so this matches what the user sees.
+	 */
+	public int getSelectedPosition() {
+		if (items2 == null) {
+			return -1;
+		}
+		for (int i = 0; i < items2.size(); i++) {
+			RecommendProjectActEffective_deal_infoModel item = items2.get(i);
+			if (item != null && item.isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked item, or null when nothing is checked.
+	 */
+	public RecommendProjectActEffective_deal_infoModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items2.get(position);
+	}
+
+	/**
+	 * Id of the checked item, or null when nothing is checked.
+	 */
+	public String getSelectedId() {
+		RecommendProjectActEffective_deal_infoModel item = getSelectedItem();
+		return item == null ? null : item.getId();
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
+	}
 }
